When the integrated printer is connected, the reply to a detect request gives its condition only as a bare state number. Someone at the counter cannot tell from "estado 4" that the paper has run out. The reply should also say in plain Portuguese what is wrong for the known problem states, while keeping the present sentence and number. A healthy printer or an unknown state should read as today.

The connected branch of the detect reply puts `state` straight into one sentence, "Impressora integrada conectada (estado $state)." The value is useful only to someone who knows the printer service's code table. The sentence also opens by saying the printer is connected, so an empty paper roll or an open cover looks like good news with an odd number after it. The information is already there; what is missing is its meaning.

I want to keep the existing sentence whole and put a short hint after it, rather than replace the number with words. The number is still what a technician would look up, and the Flutter side, or whatever else reads the message, may show or match the current text; that has to be checked, but keeping the sentence as a prefix is the cautious choice. A separate JSON field for the hint would be tidier for a program, but it would stay invisible until the interface learned to read it, whereas `message` probably reaches the user already. Refusing to print in a bad state is a different decision with its own risks, so I leave printing alone.

The wording goes into a small function, `connectedMessage`, so that the request handling does not grow a table in the middle of a builder chain. It takes the state as text, because the message only ever interpolates it and may receive a word instead of a number when no code could be read. Matching on text lets a single `else` cover the normal state, codes I do not recognise and any such word, all of which return the base sentence unchanged. The meanings follow the codes as I know them from the printer service's documentation: 2 for preparing, 3 for a communication fault, 4 for no paper, 5 for overheating, 6 for an open cover, 7 for a cutter fault, 9 for a missing black mark, 505 for no printer detected and 507 for a failed firmware update. They should be confirmed against the documentation for the devices in use.

With state 4, the present line yields "Impressora integrada conectada (estado 4)." and the new one yields "Impressora integrada conectada (estado 4). Sem papel; coloque uma nova bobina." With state 1, both give "Impressora integrada conectada (estado 1)." and nothing more. The texts stay without accents, like the other messages around them, and the not-connected branch keeps its own wording with `bindAccepted` and `bindError`.

A test should run a detect request against a fake service that reports 4 and check both the old sentence and the paper hint. It should do the same with 1 and with an unlisted number such as 99, and expect exactly the old sentence, so that a later addition to the table cannot disturb the healthy case. The activity is already built under Robolectric in the tests, so such cases probably fit there without new scaffolding.

@@ -173,6 +173,28 @@
         service.setFontSize(18f, null)
         service.printText("Desenvolvido por BraraRen\n", null)
         service.lineWrap(4, null)
+    }
+
+    /**
+     * Builds the detect message for a connected printer. The state always appears as received, and
+     * a known problem state is followed by a hint the user can act on.
+     */
+    private fun connectedMessage(state: String): String {
+        val base = "Impressora integrada conectada (estado $state)."
+        val hint = when (state) {
+            "2" -> "Impressora em preparacao; aguarde."
+            "3" -> "Falha de comunicacao com a impressora."
+            "4" -> "Sem papel; coloque uma nova bobina."
+            "5" -> "Impressora superaquecida; aguarde esfriar."
+            "6" -> "Tampa aberta; feche a tampa."
+            "7" -> "Falha no cortador de papel."
+            "9" -> "Marca preta do papel nao detectada."
+            "505" -> "Nenhuma impressora detectada."
+            "507" -> "Falha na atualizacao do firmware da impressora."
+            // The normal state, unknown codes and a state that could not be read get no hint.
+            else -> return base
+        }
+        return "$base $hint"
     }
 
     // Picks up a request file under filesDir, runs it and writes the response file beside it
@@ -219,7 +241,7 @@
                         .put(
                             "message",
                             if (connected) {
-                                "Impressora integrada conectada (estado $state)."
+                                connectedMessage(state)
                             } else {
                                 "Servico Woyou/Sunmi nao conectado. " +
                                     "bind=$bindAccepted; $bindError"
